getFreeFlowText can return text that belongs to a different carrier than the one whose free-flow switch was checked. It determines the carrier for the text, then relies on a switch check that determines the carrier again on its own. If the active SIM changes in between, users may see a free-flow offer whose own switch is off. The text must always belong to the carrier whose switch was found on. What differs per carrier should also be stated in one place rather than spread over several parallel branches. Results for a stable carrier must not change.

getFreeFlowText stores OperatorUtils.getCarrierType() in carrierType and then calls isFreeFlowSwitchOn, which takes no argument and calls OperatorUtils.getCarrierType() again to choose the switch field. The text comes from the first reading and the decision to show it comes from the second. Nothing in the code ties the two readings together, so the function quietly assumes that the carrier does not change between them. On a device with two SIMs that assumption is probably wrong now and then.

Suppose the first reading gives 2 and the second gives 1, with unicomSwitch true and mobileSwitch false. Under the present code the switch check passes on unicomSwitch, and the function then returns activityName from "freeflow#mobile_sub_config", or the mobile resource string if that name is empty. The user sees the mobile text although the mobile switch is off. With a single reading of 2, the check looks at mobileSwitch, gets false, and the function returns the string for defaultText.

The ordinary case must not move. With carrier type 1 throughout, unicomSwitch true and an empty activityName, the present code returns the string for ResourceIds.freeFlowUnicomText. The new code reads the same switch field, asks for the same activityName with the same resource text as default, finds an empty name and returns that resource text. If activityName holds a non-empty value, both versions return that value.

The double reading is easy to miss because the knowledge about a carrier is scattered. One when expression maps 0, 1 and 2 to string resources, a second maps them to sub configs for the text, and a third maps them to sub configs and switch fields. The sub config names therefore appear twice each, and the three branches have to agree by hand. I want to put each carrier's type, resource, sub config and switch field into one entry, so that a carrier is a value that can be passed around instead of a bare Int that every function interprets again.

A private enum class, FreeFlowCarrier, fits this. The set is small and closed, and each entry needs exactly the same four values. A small private function, currentCarrier, makes the only call to OperatorUtils.getCarrierType() and returns the matching entry, or null when the type is none of the three. The lookup compares the type value explicitly instead of using ordinal, because the numbers come from OperatorUtils, and reordering the entries must not change which carrier is chosen.

A smaller option is to give isFreeFlowSwitchOn a carrier type parameter with a default value. That would cure the mismatch, but it would change the JVM signature of a public function and leave the three parallel branches as they are. I prefer a private isCarrierSwitchOn that takes a FreeFlowCarrier, with isFreeFlowSwitchOn still public and still without arguments. Both public functions then share the same switch lookup, and neither needs a new argument from its callers.

The AB test needs some care. The comment on isHyPopupEnabled says that isFreeFlowSwitchOn returns false whenever that check is false, and getFreeFlowText gets this gate only through isFreeFlowSwitchOn today. Since getFreeFlowText will now ask isCarrierSwitchOn directly, it has to call isHyPopupEnabled itself. I put that call first in the condition, ahead of the null test on the carrier, so the AB check still runs for an unknown carrier too. That matters if checkBelongGroupT records anything when it is asked, which I have not confirmed.

An unknown carrier type such as 5 gives false from isFreeFlowSwitchOn today, and it stays false because currentCarrier returns null. In getFreeFlowText a null carrier leads to the string for defaultText, just as the switch being off does. After that early return the compiler knows that carrier is not null, so the else branches that map an unknown type to defaultText and to an empty name have no remaining purpose. The comment that explains the empty name through an unknown carrier has to be corrected as well, and so does the file header, which says that getFreeFlowText checks isFreeFlowSwitchOn first.

The missing config service keeps its two outcomes. The switch lookup returns false when ServiceFacade.get gives null for ICustomConfig, and getFreeFlowText keeps its own null check that falls back to textDefaultValue. One small difference in order remains: isFreeFlowSwitchOn now determines the carrier before it asks for the service, so the carrier type is read even if the service turns out to be missing. The result is false either way. The config key and the field names are passed exactly as before, because the server side probably depends on them.

A test should make OperatorUtils.getCarrierType() return 2 on the first call and 1 on the next, with mobileSwitch false and unicomSwitch true, and expect the caller's default string. It should also pin each of the types 0, 1 and 2 with its switch on, once with a filled activityName and once with an empty one, so that a wrong value in one of the enum entries is caught. A last pair of cases should cover an unknown type and a failed AB check, both expecting false from isFreeFlowSwitchOn and the default string from getFreeFlowText.

@@ -2,8 +2,9 @@
  * Decides whether the free-flow switch is on for the current carrier and picks the text to show
  * for it. Both functions first pass the "hy-4gpopup" AB test check, then read a per-carrier sub
  * config from ICustomConfig under the same key. The switch comes from a per-carrier switch field
- * and the text from activityName. getFreeFlowText checks isFreeFlowSwitchOn first and returns the
- * caller's resource text when the switch is off.
+ * and the text from activityName. FreeFlowCarrier holds what differs between the carriers.
+ * getFreeFlowText checks the switch and picks the text for one and the same carrier, and returns
+ * the caller's resource text when the switch is off.
  */
 package com.netease.cloudmusic.utils.freeflow
 
@@ -23,42 +24,48 @@
 private fun isHyPopupEnabled() = ServiceFacade.get(IABTestManager::class.java).checkBelongGroupT("hy-4gpopup", false)
 
 /**
+ * The carriers that can have free flow; type is the value OperatorUtils.getCarrierType returns.
+ */
+private enum class FreeFlowCarrier(val type: Int, val textResId: Int, val subConfig: String, val switchField: String) {
+    TELECOM(0, ResourceIds.freeFlowTelecomText, "freeflow#telecom_sub_config", "telecomSwitch"),
+    UNICOM(1, ResourceIds.freeFlowUnicomText, "freeflow#unicom_sub_config", "unicomSwitch"),
+    MOBILE(2, ResourceIds.freeFlowMobileText, "freeflow#mobile_sub_config", "mobileSwitch")
+}
+
+/**
+ * Returns the current carrier, or null when its type is not one of FreeFlowCarrier.
+ */
+private fun currentCarrier(): FreeFlowCarrier? {
+    val carrierType = OperatorUtils.getCarrierType()
+    return FreeFlowCarrier.values().firstOrNull { it.type == carrierType }
+}
+
+/**
  * 免流文案
  */
 fun getFreeFlowText(@StringRes defaultText: Int): String {
-    // carrier type: 0 telecom, 1 unicom, 2 mobile
-    val carrierType = OperatorUtils.getCarrierType()
+    // Determined once, so that the switch and the text belong to the same carrier.
+    val carrier = currentCarrier()
 
-    // With the switch off, the caller's resource string is returned and no config is read.
-    if (!isFreeFlowSwitchOn()) {
+    // With the switch off or an unknown carrier, the caller's resource string is returned.
+    if (!isHyPopupEnabled() || carrier == null || !isCarrierSwitchOn(carrier)) {
         return ApplicationWrapper.getInstance().resources.getString(defaultText)
     }
 
     val customConfig = ServiceFacade.get(ICustomConfig::class.java)
     val res = ApplicationWrapper.getInstance().resources
-    // Each known carrier maps to its own string resource, which becomes the fallback text; any
-    // other carrier type keeps the caller's resource.
-    val resId = when (carrierType) {
-        0 -> ResourceIds.freeFlowTelecomText
-        1 -> ResourceIds.freeFlowUnicomText
-        2 -> ResourceIds.freeFlowMobileText
-        else -> defaultText
-    }
-
-    val textDefaultValue = res.getString(resId)
+    // The carrier's own string resource is the fallback text.
+    val textDefaultValue = res.getString(carrier.textResId)
     // The activityName in the carrier's sub config overrides the resource text. With no config
     // service, the resource text is used as is.
     val activeName = if (customConfig == null) {
         textDefaultValue
-    } else when (carrierType) {
-        0 -> customConfig.getAppCustomConfig("IuRPVVmc3WWul9fT", textDefaultValue, "freeflow#telecom_sub_config", "activityName")
-        1 -> customConfig.getAppCustomConfig("IuRPVVmc3WWul9fT", textDefaultValue, "freeflow#unicom_sub_config", "activityName")
-        2 -> customConfig.getAppCustomConfig("IuRPVVmc3WWul9fT", textDefaultValue, "freeflow#mobile_sub_config", "activityName")
-        else -> ""
+    } else {
+        customConfig.getAppCustomConfig("IuRPVVmc3WWul9fT", textDefaultValue, carrier.subConfig, "activityName")
     }
 
-    // An empty name falls back to the resource text, so an unknown carrier, which yields "", also
-    // ends here. E.g. carrier 1 with activityName "" returns the unicom resource string.
+    // An empty name falls back to the resource text. E.g. carrier 1 with activityName "" returns
+    // the unicom resource string.
     return if (activeName.isEmpty()) {
         textDefaultValue
     } else {
@@ -78,14 +85,15 @@
         return false
     }
 
+    val carrier = currentCarrier() ?: return false
+    return isCarrierSwitchOn(carrier)
+}
+
+/**
+ * Reads the carrier's own switch field from its own sub config, with false passed as the default
+ * value. Returns false when there is no config service. The AB test check is left to the caller.
+ */
+private fun isCarrierSwitchOn(carrier: FreeFlowCarrier): Boolean {
     val customConfig = ServiceFacade.get(ICustomConfig::class.java) ?: return false
-
-    // Each carrier reads its own switch field from its own sub config, with false passed as the
-    // default value.
-    return when (OperatorUtils.getCarrierType()) {
-        0 -> customConfig.getAppCustomConfig("IuRPVVmc3WWul9fT", false, "freeflow#telecom_sub_config", "telecomSwitch")
-        1 -> customConfig.getAppCustomConfig("IuRPVVmc3WWul9fT", false, "freeflow#unicom_sub_config", "unicomSwitch")
-        2 -> customConfig.getAppCustomConfig("IuRPVVmc3WWul9fT", false, "freeflow#mobile_sub_config", "mobileSwitch")
-        else -> false
-    }
+    return customConfig.getAppCustomConfig("IuRPVVmc3WWul9fT", false, carrier.subConfig, carrier.switchField)
 }
